When the directory fails to load, the screen never recovers. The spinner keeps turning and the list stays hidden. Both section buttons keep telling the user to wait for a load that has already ended. Users should see why the load failed. Pressing a section button after a failure should start a new load, so the directory can be reached without leaving the screen.

Today `consultaFallida` has an empty body, so a failed `DirectorioTask` leaves the screen exactly as `cargaIniciada` set it. `lVMiembros` stays INVISIBLE, `progressEspera` stays VISIBLE, and `adaptadorPersona` stays null. Because the adapter is null, both cases in `onClick` fall into their else branch and show "Espere a que termine de cargar la lista". That message is false after a failure: nothing is loading and nothing will arrive. The only way to retry is to have the view recreated, since `onViewCreated` is the only place that starts a task.

The fix needs two things. The failure has to be shown, and the fragment has to remember that the last load failed, so the buttons can tell "still loading" apart from "gave up". I add a boolean field `cargaFallida`. `consultaFallida` sets it, hides the spinner and shows the received message in a long toast. It keeps the same `isAdded()` guard that `directorioObtenido` uses, so a late failure is dropped in the same way. The two identical toast lines in `onClick` both become calls to one helper, `avisarSinLista`. After a failure it clears the flag, shows "Reintentando cargar la lista" and starts a new `DirectorioTask` on `this`. Otherwise it shows the old wait message word for word. I could restructure `onClick` with a single null check at the top, but that rewrites the whole method for no gain. Both branches already share the same null test, so swapping only their bodies is enough.

The flag must not stay set while a new load is running. If it did, a second button press during the retry would start yet another task. The helper clears the flag before it starts the task. `cargaIniciada` also clears it. That covers a reload that comes from `onViewCreated` after an earlier failure, since the task probably calls `cargaIniciada` as it starts. A success never touches the flag, but it creates the adapter, and the buttons never look at the flag while the adapter exists. If a reload fails after an earlier success, the adapter is still non-null, so the buttons keep their section behaviour and only the failure toast and the stopped spinner are new. The header comment says the buttons "only show a toast asking the user to wait". That is no longer true, so I rewrite it.

Take the example of a first load that fails with some message m, after which the user taps `btnArtista`. Today nothing happens on the failure, the spinner keeps turning, and the tap shows the wait toast. From then on every tap does the same. With the change, the failure hides the spinner and shows m. The tap shows "Reintentando cargar la lista" and starts a new load, which brings the spinner back through `cargaIniciada`. A tap during that load shows the wait toast again rather than starting a third task. A tap before any load has finished, with no failure, behaves exactly as now.

A test should fail the task and check that the spinner is hidden and the message is toasted. It should then click `btnMiembro` and check that a new load starts and the retry toast appears. A second click before a result arrives should give the wait toast.

@@ -3,8 +3,8 @@
  * artists section and a members section with two buttons. The load starts each time the view is
  * created, and directorioObtenido builds the adapter when it arrives. The fragment stays
  * registered on the EventBus from onCreate to onDestroy, so session changes are forwarded to the
- * adapter whenever one exists. Until the first result arrives, both buttons only show a toast
- * asking the user to wait.
+ * adapter whenever one exists. Until the first result arrives, both buttons show a toast asking
+ * the user to wait, unless the last load failed, in which case pressing either one retries it.
  */
 package com.torrovo.android.view;
 
@@ -33,6 +33,8 @@
 
     private FragmentDirectorioBinding binding;
     private PersonaRVAdapter adaptadorPersona;
+    // Set when the last load failed, so the section buttons retry instead of asking to wait.
+    private boolean cargaFallida;
 
     public static DirectorioFragment newInstance() {
         Bundle args = new Bundle();
@@ -81,6 +83,7 @@
 
     @Override
     public void cargaIniciada() {
+        this.cargaFallida = false;
         binding.lVMiembros.setVisibility(View.INVISIBLE);
         binding.progressEspera.setVisibility(View.VISIBLE);
     }
@@ -97,7 +100,25 @@
 
     @Override
     public void consultaFallida(String msg) {
+        // A failure that arrives after the fragment has left its activity is dropped.
+        if (!isAdded()) return;
+        this.cargaFallida = true;
+        // The spinner stops so the screen no longer looks like it is still loading.
+        binding.progressEspera.setVisibility(View.INVISIBLE);
+        Toast.makeText(requireContext(), msg, Toast.LENGTH_LONG).show();
+    }
 
+    // Answers a section button pressed while there is no list yet: after a failed load it starts
+    // a new one, otherwise it asks the user to wait.
+    private void avisarSinLista() {
+        if (this.cargaFallida) {
+            this.cargaFallida = false;
+            Toast.makeText(requireContext(), "Reintentando cargar la lista", Toast.LENGTH_SHORT).show();
+            DirectorioTask directorioTask = new DirectorioTask(getContext(), this);
+            directorioTask.iniciar();
+        } else {
+            Toast.makeText(requireContext(),"Espere a que termine de cargar la lista", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -124,7 +145,7 @@
                     if(adaptadorPersona.getItemCount() > 0)
                         binding.lVMiembros.scrollToPosition(0);
                 } else {
-                    Toast.makeText(requireContext(),"Espere a que termine de cargar la lista", Toast.LENGTH_SHORT).show();
+                    avisarSinLista();
                 }
                 break;
             case R.id.btnMiembro:
@@ -139,7 +160,7 @@
                     if(adaptadorPersona.getItemCount() > 0)
                         binding.lVMiembros.scrollToPosition(0);
                 } else {
-                    Toast.makeText(requireContext(),"Espere a que termine de cargar la lista", Toast.LENGTH_SHORT).show();
+                    avisarSinLista();
                 }
                 break;
         }
